The compare countdown on collected items is unreliable. The minute field drops whole hours and days, so an item with a little over an hour left looks as if it has two minutes. When a countdown ends, the row keeps its running look and the last tick's digits until it is bound again. Timers also outlive their rows: recycled rows keep ticking for items nobody sees, and nothing can stop them all when the screen closes. The countdown should show the real remaining time and switch to the ended look as soon as it ends. Its timers should stop with their rows, and the adapter should offer `cancelAllTimers()` for the owning screen to call.

Today every price-compare row (dataType 2) whose end time is still ahead starts an Android CountDownTimer in convert. The timer runs for the milliseconds left until the compare end time and ticks every 1000 ms. Each tick splits the remaining seconds into days, hours, minutes and seconds, but writes only minute and second into tv_ms_minus and tv_ms_second. The comment there says this outright: days and hours are computed but not displayed. The only safeguard against stray timers is at the top of convert. It reads the timer stored in the row view's tag under R.id.rl_compare, cancels it and clears the tag before the row is bound again.

The display is wrong, not merely terse. With 3725000 ms left, time is 3725 s, hour is 1, minute is 2 and second is 5, so the row shows 02 and 05. A user reads that as two minutes, but the compare runs for another hour. With 90061000 ms left (one day, one hour, one minute and one second) the row shows 01 and 01. The layout has only those two fields, so I am not inventing a separate hour field. The minute field will carry the total remaining minutes instead: minute becomes time / 60 and second becomes time % 60. The first example then shows 62 and 05, and the second shows 1501 and 01. Below an hour nothing changes, and the leading zero for values under 10 stays. The day and hour variables are then pointless, so they go, and the two-digit padding moves into a small static formatTwo helper. Its rule is the old inline expression: values of 10 and up print as they are, smaller values get a "0" in front.

The end of a countdown is also off. CountDownTimer does not deliver a tick once less than one interval remains. It waits out the remainder and calls onFinish. So a timer started with 1500 ms shows 00 and 01 on its first tick and never gets past that. onFinish today only posts EventsForCompareEntiy on the default EventBus. The digits stay at 00 and 01, and iv_buy keeps the ic_compare_time_normal drawable it was given before the timer started. The row only looks ended after some later bind. Since the bind already treats a passed end time with the pressed drawable, onFinish should do the same thing right away. It will write 00 into both fields, set iv_buy to ic_compare_time_pressed through mContext's resources as the bind does, and then post the event as before. The order matters a little. Whatever handles the event probably reloads the list, and the row should already be correct in case that reload is slow or never rebinds this row.

I am leaving the else branch for l <= 0 alone. It writes 00 and 00 and relies on the drawable chosen just before it. Routing it through the new ended-look code would also force the pressed drawable. At the exact millisecond where the current time equals the end time, that differs from what the bind picks now, and nothing asks for that change.

Now the lifecycle. The tag check in convert only helps if the same view is bound again. A view that RecyclerView puts in its recycled pool and does not reuse keeps a live timer. That timer goes on writing into detached TextViews, and when it ends it posts the event for an item that is no longer on screen. Whether an off-screen item posts its event already depends on luck today. If its view was reused, the tag check cancelled the timer and no event comes. If the view sat in the pool, the event fires. Stopping the timer when the view is recycled makes this consistent. Only rows that are attached or held in RecyclerView's attached cache keep counting. A recycled row that comes back is bound again, and that bind computes the remaining time from the end time, showing the right digits or the ended state. So nothing the user sees is lost.

The hook for that is onViewRecycled. RecyclerView.Adapter declares it with the adapter's holder type, which here is BaseViewHolder, so no new RecyclerView import is needed. I call super first and then stop the row's timer. I considered onViewDetachedFromWindow and rejected it. Views that scroll just off screen stay in the attached cache and come back without a new bind, so cancelling there would freeze their countdown at a stale value. I also considered onDetachedFromRecyclerView. I am not taking it, because it needs the RecyclerView class imported, and I would rather not guess which package this build's adapter library uses.

Screen teardown remains. When the collect screen closes, any timer still running keeps the views and the adapter reachable until it ends, which may be hours later, and then it posts an event to whoever is still registered. The adapter cannot see the activity's lifecycle by itself. So it will keep every started timer in a set and offer a public cancelAllTimers() that cancels them all and empties the set. Today CollectActivity just creates the adapter and sets it on its RecyclerView. Calling the new method from its onDestroy is the obvious next step, but that belongs to that class, and until then the adapter behaves as it does now apart from the recycling fix.

Keeping the set in step with the tags is the only delicate part. The stop logic from the top of convert moves into a private stopTimer(View). It cancels the tagged timer, removes it from the set and clears the tag. convert and onViewRecycled both call it, so the cancel-then-forget sequence lives in one place. The new timer goes into the set and into the tag at the point where it is started. When a timer finishes on its own, onFinish removes itself from the set. It clears the tag only if the tag still holds that same timer, so it never wipes a newer timer set by a later bind. Inside the anonymous class, this is the timer, which is what both checks need.

After cancelAllTimers, views may still carry cancelled timers in their tags. That is harmless. A later stopTimer cancels them again, which CountDownTimer tolerates, and removing an absent element from a HashSet does nothing. A cancelled timer never reaches onFinish, so it never touches the set. All of this runs on the main thread, since CountDownTimer callbacks come on the looper that created the timer and binding happens there too. A plain HashSet is enough, and iterating it in cancelAllTimers cannot race with onFinish.

The imports needed are android.view.View for stopTimer's parameter, and java.util.HashSet and java.util.Set for the field, each placed next to its existing group. The file's header comment describes the tag scheme and the event. It has to be extended to mention the shared set, the stop on recycling, cancelAllTimers, the total-minute display and the ended look on finish. The comments inside the timer also need rewording. One says days and hours are not displayed and gives 02 and 05 as the example. The other says the finished timer only posts the event. Both would be false afterwards.

Nothing else in the bind moves: the checkbox, coupon tag, platform badge, title, shop, cashback, split price and sales lines are untouched. The tick interval stays at 1000 ms, the event type and bus stay the same, and no public name changes. The constructor is unchanged, so creating the adapter with no arguments still works exactly as the collect screen does it.

A test should pin down the formatting: 3725000 ms gives 62 and 05, 90061000 ms gives 1501 and 01, and 59000 ms gives 00 and 59. With a Robolectric main looper, a timer of 1500 ms should end with 00 and 00 and the pressed drawable on iv_buy, and exactly one EventsForCompareEntiy should be posted. Binding a view, recycling it and advancing past the end time should post no event. Binding two rows and calling cancelAllTimers should leave both silent, and binding the same view twice should leave only the second timer running.

@@ -2,13 +2,18 @@
  * Binds one collected goods row: an edit-mode checkbox, an optional coupon tag, a platform badge,
  * title, shop, cashback, split price and sales, plus a countdown to the compare end time for
  * price-compare items. The row's running CountDownTimer is kept in the row view's tag under
- * R.id.rl_compare, so a later bind of the same view can stop it before starting another. When a
- * countdown finishes, it posts an EventsForCompareEntiy on the default EventBus.
+ * R.id.rl_compare, so a later bind of the same view can stop it before starting another. The
+ * adapter also keeps every running timer in one set, stops a row's timer when RecyclerView
+ * recycles that row, and lets the owning screen stop them all with cancelAllTimers(). The minute
+ * field shows the total remaining minutes, so hours and days are not dropped. When a countdown
+ * finishes, the row switches to its ended look and it posts an EventsForCompareEntiy on the
+ * default EventBus.
  */
 package com.sytenia.adapter;
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +26,16 @@
 import com.sytenia.utils.PriceUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ColloctAdapter extends BaseQuickAdapter<GoodsGetCollectGoodsByCustomerIdBean.GoodsDTO, BaseViewHolder> {
+
+    // Every countdown this adapter has started and not yet stopped. A timer leaves this set when
+    // it finishes, when its row is rebound or recycled, or when cancelAllTimers() runs.
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
 
     public ColloctAdapter() {
@@ -37,11 +48,7 @@
     protected void convert(BaseViewHolder helper, GoodsGetCollectGoodsByCustomerIdBean.GoodsDTO item) {
         // Stops the timer left by the previous bind of this recycled view. Otherwise it would keep
         // writing another item's time into these TextViews and still post its event when it ends.
-        Object oldTimer = helper.itemView.getTag(R.id.rl_compare);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            helper.itemView.setTag(R.id.rl_compare, null);
-        }
+        stopTimer(helper.itemView);
 
         // isShow controls whether the checkbox is visible, and isSelector controls whether it is
         // checked. Both are set in each direction because views are reused.
@@ -84,33 +91,39 @@
             long l = time1 - time;
             if (l > 0) {
                 // A new timer is started on each bind, replacing the row's earlier one, ticking
-                // every 1000 ms. When it finishes it posts EventsForCompareEntiy.
+                // every 1000 ms. When it finishes the row gets its ended look and the timer posts
+                // EventsForCompareEntiy.
                 CountDownTimer timer = new CountDownTimer(l, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // millisUntilFinished 到结束时间的毫秒数
                         long time = (millisUntilFinished) / 1000;//计时时间/秒
-                        // 计算剩余时间
-                        long day = time / (24 * 60 * 60);   // 天数
-                        // For 3725000 ms, time is 3725 s, day is 0, hour is 1, minute is 2 and
-                        // second is 5, so the row shows 02 and 05. Days and hours are computed but
-                        // not displayed.
-                        long hour = (time - day * (24 * 60 * 60)) / (60 * 60);   // 小时
-                        long minute = (time - day * (24 * 60 * 60) - hour * (60 * 60)) / 60;   // 分钟
-                        long second = (time - day * (24 * 60 * 60) - hour * (60 * 60) - minute * 60);
+                        // The minute field carries the whole remaining time in minutes, days and
+                        // hours included, and the second field the rest. For 3725000 ms, time is
+                        // 3725 s, so the row shows 62 and 05.
+                        long minute = time / 60;   // 分钟
+                        long second = time % 60;
 
-                        // Values below 10 get a leading zero, so each field has at least two
-                        // digits.
-                        helper.setText(R.id.tv_ms_minus, minute >= 10 ? (minute + "") : ("0" + minute + ""));
-                        helper.setText(R.id.tv_ms_second, second >= 10 ? (second + "") : ("0" + second + ""));
-
+                        helper.setText(R.id.tv_ms_minus, formatTwo(minute));
+                        helper.setText(R.id.tv_ms_second, formatTwo(second));
                     }
 
                     @Override
                     public void onFinish() {
+                        runningTimers.remove(this);
+                        // A later bind may already have put a newer timer in the tag.
+                        if (helper.itemView.getTag(R.id.rl_compare) == this) {
+                            helper.itemView.setTag(R.id.rl_compare, null);
+                        }
+                        // The last tick can be up to a second early, so the row is set to its
+                        // ended look here instead of waiting for the next bind.
+                        helper.setText(R.id.tv_ms_minus, "00");
+                        helper.setText(R.id.tv_ms_second, "00");
+                        helper.setImageDrawable(R.id.iv_buy, mContext.getResources().getDrawable(R.drawable.ic_compare_time_pressed));
                         EventBus.getDefault().post(new EventsForCompareEntiy());
                     }
                 }.start();
+                runningTimers.add(timer);
                 helper.itemView.setTag(R.id.rl_compare, timer);
             } else {
                 helper.setText(R.id.tv_ms_minus, "00");
@@ -148,4 +161,39 @@
         helper.setText(R.id.tv_price2, s.substring(s.indexOf(".")));
         helper.setText(R.id.tv_yq, "已抢" + PriceUtils.setSales(item.getSales()));
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for another item. Its countdown has nothing to show
+        // until the next bind, which starts a fresh one from the end time.
+        stopTimer(holder.itemView);
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The owning screen should call this when it
+     * goes away, so no timer keeps ticking into dead views or posts EventsForCompareEntiy after
+     * the list is gone.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    // Cancels the timer kept in the view's tag, if there is one, and forgets it.
+    private void stopTimer(View itemView) {
+        Object oldTimer = itemView.getTag(R.id.rl_compare);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
+            itemView.setTag(R.id.rl_compare, null);
+        }
+    }
+
+    // Values below 10 get a leading zero, so each field has at least two digits.
+    private static String formatTwo(long value) {
+        return value >= 10 ? (value + "") : ("0" + value);
+    }
 }
